The drag helper for tests only moves a finger up or down. The finger always stays at x 100, so a test cannot swipe sideways. That rules out turning a pager to its next page, sliding a row aside, or making any slanted gesture. Screens with horizontal paging, such as the coupon pages in the wallet, can only be reached by other means, and their swipe handling goes untested.

Tests should be able to drag from any point to any point in the same paced, single-gesture way. Existing vertical drags must keep behaving exactly as they do now.

The present drag helper takes a view and two y values. It records one uptime as the shared down time. It dispatches an ACTION_DOWN at (100, fromY), then ten ACTION_MOVE events 16 ms apart, each a tenth further from fromY toward toY. It ends with an ACTION_UP at (100, toY) 200 ms after the down, then idles the main looper. The x coordinate is the literal 100 in all twelve events, and the comments say so: "x stays at 100 throughout".

That is enough for pulling a list down to refresh or scrolling it, which are probably what it was written for. It leaves no way to express a horizontal gesture. A test that wants to swipe a pager from its right edge to its left has nothing to call. It would have to copy the whole event sequence with different numbers, and that duplicates the timing choices in a second place.

The gap comes from the method's shape, not from any deep limitation. The event construction is already generic in y, so doing the same for x is the natural step. I want a second form of drag that takes a start point and an end point, (fromX, fromY) and (toX, toY). It should interpolate both axes with the same ten steps and the same 16 ms spacing, and lift at the end point after 200 ms.

The existing three-argument drag then becomes a one-line delegation: drag(view, 100, fromY, 100, toY). With fromX equal to toX at 100, the interpolated x is 100 + 0 × i / 10, which is 100 at every step. The down, the moves and the up are therefore the same events as today, with the same times, and the same idle follows. Callers that drag vertically keep their exact behaviour and their signature.

I considered a dedicated sideways helper that takes fromX, toX and a fixed y, mirroring the vertical one. That would be a third method with a slightly different parameter order, and it would still need the general method underneath. It would also leave slanted gestures unreachable. A single point-to-point form covers vertical, horizontal and diagonal drags. Tests stay readable because the four coordinates read as two points.

I also considered deriving the swipe from the view's size, for example from 90% to 10% of its width at half its height. Under Robolectric a view that was never measured and laid out has width and height 0, so such a helper would silently produce a zero-length drag unless every test laid the view out first. The row helper already lays out its list explicitly, which shows layout is something the tests control by hand. Explicit coordinates avoid that trap.

Overload resolution needs a check. The old form is drag(View, float, float) and the new one is drag(View, float, float, float, float). They differ in arity, so a call like drag(view, 500, 100) with int literals still widens to the three-float form and nothing becomes ambiguous. The delegation passes the int literal 100 into float parameters, which widens without loss.

Here is a concrete example. Today drag(view, 500, 100) produces the down at (100, 500). Move 5 lands at (100, 500 + (100 − 500) × 5 / 10) = (100, 300), and the up comes at (100, 100). After the change the same call gives those same points. A new call drag(view, 900, 300, 100, 300) produces the down at (900, 300), move 5 at x 900 + (100 − 900) × 5 / 10 = 500 with y 300, and the up at (100, 300). The times are the same in both cases: moves at t + 16 through t + 160 and the up at t + 200. A pager should see this as a leftward swipe of 800 px.

On the arithmetic, (toX − fromX) is a float, so multiplying by the int i and dividing by 10 stays in floating point. The intermediate positions are exact fractions and do not truncate to whole pixels. That matches the y expression already in use. The x term follows the same left-to-right order so both axes behave identically.

The comments need care. The old example in the loop comment describes a vertical move, and the comment on the up event ends with the claim that x stays at 100. That is no longer true of the general method, so I will rewrite both around the two-point form. The "x stays at 100" statement moves to the vertical method, where it remains true. The file's opening description says the helpers cover clicking and dragging. I will widen it to say dragging works up, down or sideways, so the summary matches what the helpers offer, and reflow that paragraph.

Edge cases are mostly inherited. A zero-length drag, with both points equal, sends a down, ten moves to the same spot and an up, which is what the vertical form already does when fromY equals toY. Coordinates outside the view are passed through unchanged, as y is today. Whether a given widget accepts them is its own business. The motion events are obtained and never recycled, as before. That is harmless in tests and I will leave it alone.

A test should pin down two things. First, an existing vertical drag, such as a pull to refresh, still triggers what it triggers now, which guards the delegation. Second, a horizontal drag across a paged screen moves it to the next page and a reverse drag brings it back. That shows the x interpolation reaches the widget as a real swipe and not as a tap at the start point.

@@ -1,8 +1,8 @@
 /*
  * Provides the helpers the tests use to act on screens under Robolectric: waiting for asynchronous
- * HTTP answers by running the main looper, clicking and dragging, reading rows and text, and
- * pausing or re-creating a screen. Nearly every helper ends by idling the main looper, so what an
- * action posted has already run when it returns.
+ * HTTP answers by running the main looper, clicking, dragging up, down or sideways, reading rows
+ * and text, and pausing or re-creating a screen. Nearly every helper ends by idling the main
+ * looper, so what an action posted has already run when it returns.
  */
 package com.selvitec.live;
 
@@ -100,16 +100,27 @@
 
     /** A finger put down on view at fromY, moved in steps to toY and lifted there. */
     public static void drag(View view, float fromY, float toY) {
+        // x stays at 100 throughout, so the events are those of a straight vertical drag: from
+        // 500 to 100, step 5 is at (100, 500 + (100 − 500) × 5 / 10) = (100, 300).
+        drag(view, 100, fromY, 100, toY);
+    }
+
+    /**
+     * A finger put down on view at (fromX, fromY), moved in steps to (toX, toY) and lifted there,
+     * for sideways swipes such as turning a page or sliding a row aside, and for slanted drags.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share one down time, as the events of a single gesture do.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 16 ms apart, each a tenth further: from 500 to 100, step 5 is at 500 +
-            // (100 − 500) × 5 / 10 = 300.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            // Ten moves 16 ms apart, each a tenth further along both axes: from (900, 300) to
+            // (100, 300), step 5 is at x 900 + (100 − 900) × 5 / 10 = 500 with y still 300.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        // The finger lifts at toY 200 ms after going down; x stays at 100 throughout.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        // The finger lifts at (toX, toY) 200 ms after going down.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
